The clientAction property metadata takes its type, default value and required flag only from the attribute's definition on one named element. When that element does not declare the attribute itself, the metadata quietly falls back to generic defaults. Callers should be able to name a second element whose definition is used when the first has none. Existing three-argument uses must behave exactly as they do today.

The class finds its real PropertyDef in one place. After the manager is set, getMetaMetadata asks the manager for the ObjectDef of (mElementNamespace, mElementName). If that ObjectDef exists, it stores whatever getPropertyDef(attrName) returns. getDefaultValue, getPropertyType and isRequired read that PropertyDef when it is non-null and otherwise defer to DefaultPropertyMetadata. If the chosen element has no ObjectDef, or has one that does not declare the attribute, every answer comes from the superclass. An attribute that is really defined on a shared or base element therefore shows the wrong type and default in the property inspector. The class has no way to express "look here, and if nothing is found, look there".

I plan to add a second constructor that takes an optional fallback namespace and element name. The existing three-argument constructor delegates to it with nulls, so every subclass that calls super with three strings compiles and behaves as before. The lookup tries the primary element first, exactly as now. Only if mPropDef is still null and a fallback element name was given does it ask the manager for the fallback ObjectDef and take its PropertyDef for the same attrName. I considered letting subclasses override getMetaMetadata, but it is private and called from setMetadataManager. Opening it up would push the lookup logic into each subclass. A constructor argument keeps the search in this one place and leaves the override points unchanged.

I want the primary path to stay identical, including its slightly odd detail. When the primary ObjectDef is missing, mPropDef is simply left as it was rather than cleared. I keep that shape and only append the fallback step after it. With a null fallback name the new branch never runs, so behaviour is unchanged for all current callers. The fallback namespace may be null like any other namespace passed to getObjectDef. The switch is the element name, so a null namespace with a real name is still a valid fallback. The fallback reuses attrName. The attribute name is the thing being shared, and a separate name would be a different feature.

Here is an example. Take a property built for element "button" and attribute "x" with fallback element "base". Suppose "button" declares no "x" and "base" declares "x" with default "false" and required true. Today getDefaultValue returns the superclass default and isRequired returns the superclass value. With the fallback, they return "false" and true. Built with the three-argument constructor, the same property still returns the superclass values, since no fallback is configured. If "button" does declare "x", its definition wins even when a fallback is given.

A test should build both forms against a manager where only the fallback element defines the attribute. It should check that the three-argument form still reports superclass values and the five-argument form reports the fallback definition. It also needs a case where both elements define the attribute, to confirm the primary one takes precedence.

@@ -22,10 +22,23 @@
 
     public ClientActionPropMetadata( String elemNamespace, String elemName, String attrName )
     {
+      this( elemNamespace, elemName, attrName, null, null );
+    }
+
+    /**
+     * Same as the three argument constructor, but when the primary element does not
+     * define attrName, the PropertyDef is looked up on the fallback element instead.
+     * A null fallbackElemName disables the fallback.
+     */
+    public ClientActionPropMetadata( String elemNamespace, String elemName, String attrName,
+                                     String fallbackElemNamespace, String fallbackElemName )
+    {
       super();
       mElementNamespace = elemNamespace;
       mElementName = elemName;
       mAttrName = attrName;
+      mFallbackElementNamespace = fallbackElemNamespace;
+      mFallbackElementName = fallbackElemName;
     }
 
     /**
@@ -92,10 +105,19 @@
         if (objectDef != null) {
             mPropDef = objectDef.getPropertyDef(attrName);
         }
+        if (mPropDef == null && mFallbackElementName != null) {
+            ObjectDef fallbackDef = getMetadataManager().getObjectDef(mFallbackElementNamespace,
+                                                                      mFallbackElementName);
+            if (fallbackDef != null) {
+                mPropDef = fallbackDef.getPropertyDef(attrName);
+            }
+        }
     }
 
     private PropertyDef mPropDef               = null;
     private String mElementNamespace;
     private String mElementName;
     private String mAttrName;
+    private String mFallbackElementNamespace;
+    private String mFallbackElementName;
 }
